Swiping a cart row away asks for removal while the finger is still down. Someone who drags past 70%, changes their mind and drags back has already lost the item, and wobbling around that point asks twice. The swipe also sticks to the list position: if the list has no stable keys, the next item can appear already swiped away.

Removal should be requested once, only after the row has come to rest off-screen. Each item should have its own swipe. A row that leaves composition and returns should be back in place, without asking for removal again.

The present code derives `dismissed` from the live gesture: the direction is `EndToStart` and `dismissState.progress.fraction` is at least 0.7. Both values follow the row's offset, so `dismissed` describes where the finger is, not what the user decided. `LaunchedEffect(dismissed)` then calls `onRemove(item)` on every false-to-true change. The existing comment about running once per change is correct, but one gesture can contain several such changes, and the first one comes before the finger is lifted.

Take a drag that reaches 0.75, returns to 0.2 and is released there. Today `dismissed` becomes true at 0.7, the effect runs, and `onRemove` has already been called when the row springs back. A drag that goes to 0.75, back to 0.5 and on to 0.8 makes `dismissed` true, false and true again, so `onRemove` can run twice for one swipe. Raising the threshold would only move the problem, because any test on the live fraction can be crossed and uncrossed.

What I need is the settled value. `dismissState.currentValue` stays at `Default` during a drag and becomes `DismissedToStart` when the settling animation ends there. With `settledAway` defined as that comparison, both example drags leave it false while the finger is down. The first never calls `onRemove`, and the second calls it once if it is released and settles off-screen. A swipe released at 0.6 that still settles off-screen also calls it once, as it does today when the animation carries the fraction past 0.7.

I considered calling `onRemove` from `confirmStateChange`, since that lambda already sees the target value. It is meant as a veto, though, and it is consulted before the row has moved to its target. Putting a side effect there would tie the removal to how often the library asks the question. Keeping the effect and giving it a better key is the smaller change in behaviour, and the lambda keeps its single job of rejecting `DismissedToEnd`.

The second problem is identity. The item comes from `items[index]`, but the dismiss state and the effect are remembered at the composition position. Suppose item 11 sits at index 3, item 12 at index 4, and the list is built without keys. Once 11 is swiped away and dropped from `items`, index 3 yields 12 while the remembered state is still `DismissedToStart`. `dismissed` stays true, the effect does not restart, and 12 is drawn off-screen without ever being removed. Wrapping the row in `key(item.id)` discards the state of 11 and gives 12 its own, starting at `Default`. The id already identifies the item in `itemStates`, so it is the natural key.

Keying only the dismiss state would fix just part of this, because `AnimatedVisibility` remembers its state at the same position. If 11 collapsed after a `Success`, 12 would arrive in a hidden container and expand in, although it was already in the list. For that reason the key has to enclose the whole row, and I move the row body into a private composable that takes the item. The enter animation still applies when the state of one and the same item leaves `Success`.

The third problem is restoration. `rememberDismissState` keeps its value in saved state, and a lazy list restores saved state when a row scrolls back in. A row that returns as `DismissedToStart` gets a fresh `LaunchedEffect`, which would call `onRemove` again without any gesture, and waiting for the settled value alone would not prevent that. I therefore create the `DismissState` with plain `remember`. A returning row starts at `Default`, so the effect has nothing to send. The alternative is a saved "already sent" flag, but that would bring the row back off-screen and add a second state to keep in step with the first.

Two limits remain. `onRemove` now comes slightly later, when the slide ends, so a row that leaves composition during that slide does not request removal and returns at rest. Also, a row whose removal fails stays swiped away while it remains composed, because the only outcome tested here is `CartState.Result.Success`. Bringing it back at once would need a decision about the other states, which I leave out.

A test should pin down that dragging past 0.7 and back gives no `onRemove` call, and that a completed swipe gives exactly one, with the right item. It should also replace the item at an index after a swipe and check that the newcomer is at rest. Finally, it should dispose and restore a swiped row and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy cart list by position. It looks up the item, tracks a swipe-to-dismiss
  * gesture and passes the item, its entry from the per-item state map and the gesture state to
- * CartItemRow. A far enough end-to-start swipe calls onRemove, and the row collapses once that
- * item's state becomes a successful result. Each row callback is bound to the item, so callers
- * receive the item rather than the index.
+ * CartItemRow. An end-to-start swipe calls onRemove once the row has come to rest off-screen, and
+ * the row collapses once that item's state becomes a successful result. Gesture and visibility
+ * state belong to the item, not to its position. Each row callback is bound to the item, so
+ * callers receive the item rather than the index.
  */
 package app.cart
 
@@ -11,12 +12,13 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.cart2.ShoppingCartItem
 
@@ -31,32 +33,43 @@
     private val onShare: (ShoppingCartItem) -> Unit,
     private val onDelete: (ShoppingCartItem) -> Unit
 ) {
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Keyed by item, not by position: when the list shifts, the item that moves to this index
+        // gets its own gesture, effect and visibility state.
+        key(item.id) {
+            SwipeableItem(item)
+        }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SwipeableItem(item: ShoppingCartItem) {
         // Start-to-end swipes are vetoed, so in that direction the row springs back instead of
-        // settling as dismissed.
-        val dismissState = rememberDismissState(
-            confirmStateChange = { it != DismissValue.DismissedToEnd }
-        )
-        // An end-to-start swipe counts once it covers at least 70% of the way to the next anchor
-        val dismissed = if (dismissState.dismissDirection == DismissDirection.EndToStart) {
-            dismissState.progress.fraction >= 0.7f
-        } else {
-            false
+        // settling as dismissed. The state is deliberately not saved: a row that scrolls back in
+        // starts at rest instead of repeating an earlier swipe.
+        val dismissState = remember {
+            DismissState(
+                initialValue = DismissValue.Default,
+                confirmStateChange = { it != DismissValue.DismissedToEnd }
+            )
         }
+        // currentValue changes only when the row settles, so a drag that is taken back before
+        // release does not count, however far it went.
+        val settledAway = dismissState.currentValue == DismissValue.DismissedToStart
         // Null when the item has no entry yet, and CartItemRow receives that null as is.
         val cartState = itemStates[item.id]
         // The effect is keyed on the boolean, so it restarts only when the value flips: onRemove
-        // runs once per false-to-true change, not on every progress frame.
-        LaunchedEffect(dismissed) {
-            if (dismissed) {
+        // runs once per completed swipe.
+        LaunchedEffect(settledAway) {
+            if (settledAway) {
                 onRemove(item)
             }
         }
         // The row stays visible for null and for every state other than Success, so a successful
-        // result animates the row shut even while the item is still in items.
+        // result animates the row shut even while the item is still in items. The item that takes
+        // over the index afterwards is shown at full height and does not expand in.
         AnimatedVisibility(
             visible = cartState !is CartState.Result.Success,
             enter = expandVertically(),
